Every place that saves an employee shift has to set four audit fields by hand: who created the entry and when, and who last changed it and when. Nothing keeps them consistent. A new entry can end up with a creator but no last change. When a whole month of shifts is saved at once, one Date object is easily shared by every entry, so changing it later moves all their times together. I want a single call that stamps an entry as created, and another that stamps it as changed. Each should take the operator's employee number and either the current time or a given time, and each entry should get its own copy of that time.

Today the class holds four audit fields. `empshiftCreateBy` and `empshiftLastChangeBy` are plain strings; per the getter comments they hold employee numbers. `empshiftCreateTime` and `empshiftLastChangeTime` are Date values. Each has a getter and a setter that only store or return the field, and the header comment says outright that callers must fill the audit fields themselves. So every save path has to remember the right combination of setters. On creation that means all four. On change it means the last two.

There are two weaknesses in that arrangement. First, it is easy to call only some of the setters, and then a fresh entry shows a creator with an empty last change, or a change time with no changer. Second, the setters store the caller's Date object itself. A batch that schedules many employees with one shared `new Date()` ends up with every entry pointing at the same mutable object. The comment on `setEmpshiftDate` already warns about this for the shift date, and the audit time setters behave the same way.

The wanted behaviour belongs to this class's own job, which is recording who arranged a shift and when. So I add stamping methods here rather than in each service. `markCreated(String operatorNo)` and `markCreated(String operatorNo, Date when)` set both the creation pair and the last change pair to the same operator and time. A brand-new entry then reads as created and last changed by the same person at the same moment. `markChanged(String operatorNo)` and `markChanged(String operatorNo, Date when)` set only the last change pair and leave creation alone.

The time argument exists for batch saves, where a scheduler wants all entries of one operation to carry one timestamp. A null time means now, and the one-argument forms simply pass null. I resolve the time through a private static helper, `stampOf`. It always returns a new Date: a copy of the given one, or the current time. That way no two fields and no two entries share an object. In `markCreated` I call the helper once and copy its result for the second field. Calling it twice with a null time could yield two different milliseconds for creation and last change, which would defeat the point of stamping them together.

I considered an alternative the code itself hints at: making the existing setters copy their argument. That would change what current callers get back. A caller that sets a time and later compares it by identity, or deliberately mutates it, would see different behaviour. Those setters are also probably what the persistence layer uses to fill the object when loading. So the setters stay exactly as they are, and the new methods are purely additive. `Empshift` extends this class and only defines constructors, so nothing there conflicts. Whether `BaseDomain` already has methods by these names still has to be checked, though that seems unlikely.

For an example, take an entry built with `new Empshift()` and a Date `d` whose time is 1000 milliseconds. Today, to record creation, a caller writes four setter calls. If it passes `d` to both time setters, `getEmpshiftCreateTime() == getEmpshiftLastChangeTime()` is true, and `d.setTime(5000)` moves both to 5000. After the change, `markCreated("E001", d)` leaves create-by and last-change-by both "E001". Both times equal 1000 but are distinct objects, and neither is `d`. So `d.setTime(5000)` leaves them at 1000.

A second example covers a later edit. After the stamp above, `markChanged("E002", null)` sets last-change-by to "E002" and last-change-time to the current time. Create-by stays "E001" and create-time stays at 1000. Calling `markChanged` on an entry that was never stamped as created fills only the last change pair and leaves creation null. I keep it that way on purpose: inventing a creator from a change would hide a missing creation stamp rather than expose it.

As for edge cases, a null operator number is stored as given, the same as the setters do today. I add no check, because the class deliberately performs none and some callers may stamp system-driven changes without an operator. A null time is the one input with special meaning, and it is documented on both two-argument methods.

Two comments become false or incomplete and need mending. The header says callers must fill the audit fields themselves, which now needs to point at the stamping methods as the way to fill them together. The comment on the creator and changer fields should say that the stamping methods take the operator's employee number as that plain string.

A test should pin down several things. After `markCreated` with a given time, all four fields are set, both times equal the given time, and neither time is the same object as the argument or as the other. With a null time, the two times are equal to each other and close to now. `markChanged` leaves the creation pair untouched and updates only the last change pair. And mutating the Date passed in does not move any stored time.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's assigned shift for one date, linking an Employee and an Attendshift
  * together with who created and last changed the entry and when. Accessors only read or store
- * fields, with no checks, so callers must fill the audit fields themselves.
+ * fields, with no checks. The markCreated and markChanged methods fill the audit fields together,
+ * each with its own copy of the time; callers using the plain setters must keep them consistent.
  */
 package com.hr.examin.domain.base;
 
@@ -60,7 +61,7 @@
 	private Attendshift empshiftShiftNo;
 	/**
 	 * Unlike the employee field, creator and last changer are plain strings rather than Employee
-	 * references.
+	 * references; markCreated and markChanged take the operator's employee number as such a string.
 	 */
 	private String empshiftCreateBy;
 	private Date empshiftCreateTime;
@@ -133,6 +134,27 @@
 	}
 
 	/**
+	 * Stamps this entry as created now by the given operator. The last change fields get the same
+	 * operator and time, so a fresh entry never shows an empty last change.
+	 */
+	public void markCreated(String operatorNo) {
+		markCreated(operatorNo, null);
+	}
+
+	/**
+	 * Stamps this entry as created at the given time by the given operator, and sets the last
+	 * change fields to the same values. A null time means now. Each field keeps its own copy of
+	 * the time, so one Date can stamp a whole batch of entries.
+	 */
+	public void markCreated(String operatorNo, Date when) {
+		Date stamp = stampOf(when);
+		this.empshiftCreateBy = operatorNo;
+		this.empshiftCreateTime = stamp;
+		this.empshiftLastChangeBy = operatorNo;
+		this.empshiftLastChangeTime = new Date(stamp.getTime());
+	}
+
+	/**
 	 * 最后修改人的员工编号
 	 */
 	public String getEmpshiftLastChangeBy() {
@@ -154,4 +176,27 @@
 		this.empshiftLastChangeTime = empshiftLastChangeTime;
 	}
 
+	/**
+	 * Stamps this entry as last changed now by the given operator; the creation fields stay.
+	 */
+	public void markChanged(String operatorNo) {
+		markChanged(operatorNo, null);
+	}
+
+	/**
+	 * Stamps this entry as last changed at the given time by the given operator; the creation
+	 * fields stay. A null time means now, and the stored time is a copy of the one given.
+	 */
+	public void markChanged(String operatorNo, Date when) {
+		this.empshiftLastChangeBy = operatorNo;
+		this.empshiftLastChangeTime = stampOf(when);
+	}
+
+	/**
+	 * Returns a new Date holding the given time, or the current time when none is given.
+	 */
+	private static Date stampOf(Date when) {
+		return (when == null) ? new Date() : new Date(when.getTime());
+	}
+
 }
